When a caller asks for an interstitial and none is ready, it has to wait until the load either succeeds or fails, however long that takes. On a slow network the user is held up by an ad that may open long after they asked for it.

Let a caller optionally state, per request, how many milliseconds it is willing to wait for the load. Once that time is up, the caller should be told to go on, exactly once, and an ad arriving later should be kept for next time, not shown. Requests that state no limit must behave as they do now.

When showInterstitialAd finds no ready ad, it sets isPreload to false and calls load. From then on the caller depends entirely on the listener: a successful load leads to show, and a failed load runs watchComplete. Nothing bounds the time between the request and either of those events. If the load takes long, the person waits with it, and the ad opens whenever it happens to arrive, perhaps when they are already in the middle of something else.

The need is for a limit on the load phase only, chosen by whoever makes the request. I add an optional maxWaitMillis as the last parameter of showInterstitialAd, with 0 meaning no limit. Calls that pass the activity and the callback inside the parentheses keep their meaning, and because nothing is scheduled for 0 they also keep their timing. I add JvmOverloads so that the two-argument form also stays available to any Java code. A setting on the shared manager would be smaller, but the manager is app-wide, so one screen's patience would silently become every screen's.

The existing isPreload flag already expresses what should happen to a late ad: true means a finished load is only stored. So when the time runs out, I set isPreload to true and then run watchComplete. The load itself carries on, and the ad it brings is there for the next request, which can show it at once through the isAdReady branch. Dropping the ad object instead would waste a load that is already under way, and a separate "timed out" flag would duplicate what isPreload says.

Take a limit of 3000 and a load that finishes after 8000 ms. Today there is no way to state the limit, so the caller waits the full 8000 ms and the ad then opens. With the limit, watchComplete runs at about 3000 ms, and at 8000 ms onInterstitialAdLoaded finds isPreload true and shows nothing. Now take the same limit and a load that fails after 1000 ms: the failure branch cancels the timer and runs watchComplete once, as it does today, and nothing further happens at 3000 ms.

The "exactly once" part rests on cancelling the timer in the right places. It is cancelled just before a loaded ad is shown, since otherwise it could fire while the ad is on screen and send the caller on too early. It is cancelled on a failure that releases the caller. If the timer fires first, a later failure sees isPreload true and stays silent. The timer runs on the main looper, and the listener's callbacks probably arrive there as well, in which case the two cannot interleave; that is worth confirming against the ad library.

One case is less obvious. The detail and create screens both call loadInterstitialAd on the same shared manager, and that can put it back into preload mode while somebody is still waiting. Neither listener branch would then release the waiting caller. For that reason I cancel the timer only inside the branches that act on a pending show, and the timer does not check isPreload before it runs. A caller that gave a limit is still released on time, even if a preload has overtaken its request.

A new request has to begin cleanly, so showInterstitialAd removes any earlier timer before it does anything with the ad. Otherwise an old limit could end the new caller's wait, because only the latest callback is held. I schedule the new timer before calling load, so that a failure reported from within load itself would still find a timer to cancel. A ready ad never starts one, because there is nothing to wait for.

Tests should pin down a limit that expires before the load succeeds, one that expires before it fails, a load that beats the limit, a preload arriving during the wait, and a request with no limit, counting the watchComplete calls each time. The limit does not cover a show that never appears after a successful load; that is a separate matter. The header comment lists when watchComplete runs, so it has to mention the expired wait too.

@@ -4,11 +4,14 @@
  * once if an ad is ready and otherwise loads and lets the listener show it when the load ends. The
  * isPreload flag, shared by both calls and the listener, decides whether a finished load is shown
  * or only kept. After each show the listener starts the next load in preload mode. The caller's
- * watchComplete runs on close, or when a load meant for showing fails.
+ * watchComplete runs on close, when a load meant for showing fails, or when such a load outlasts
+ * the wait that the caller allows.
  */
 package com.telretro.videos.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitial
@@ -50,19 +53,35 @@
      */
     private var isPreload = true
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scheduled only while a caller with a wait limit is waiting for a load. It does not check
+     * isPreload, so that caller is released even if a preload has taken over in the meantime.
+     */
+    private val waitTimeout = Runnable {
+        // The load goes on, but an ad that arrives from now on is only stored.
+        isPreload = true
+        mWatchInterstitialCallback?.watchComplete()
+    }
+
     private val listener = object : ATInterstitialListener {
 
         override fun onInterstitialAdLoaded() {
             // A preload only fills the cache; only a load started by showInterstitialAd reaches
             // show.
             if (!isPreload && mActivity != null) {
+                // The wait is over; from here on the close of the ad releases the caller.
+                mainHandler.removeCallbacks(waitTimeout)
                 interstitialAd!!.show(mActivity)
             }
         }
 
         override fun onInterstitialAdLoadFail(adError: AdError?) {
             //加载view失败: a load that was to be shown lets the waiting caller go on without it
-            if (!isPreload) mWatchInterstitialCallback?.watchComplete()
+            if (!isPreload) {
+                mainHandler.removeCallbacks(waitTimeout)
+                mWatchInterstitialCallback?.watchComplete()
+            }
         }
 
         override fun onInterstitialAdClicked(entity: ATAdInfo?) {
@@ -109,7 +128,16 @@
         interstitialAd!!.load()
     }
 
-    fun showInterstitialAd(activity: Activity, watchInterstitialCallback: DetailFragment.WatchInterstitialCallback) {
+    /**
+     * maxWaitMillis limits how long the caller waits for a load when no ad is ready. After that
+     * watchComplete runs and the late ad is kept for the next show. 0 means no limit.
+     */
+    @JvmOverloads
+    fun showInterstitialAd(
+        activity: Activity,
+        watchInterstitialCallback: DetailFragment.WatchInterstitialCallback,
+        maxWaitMillis: Long = 0L
+    ) {
         mActivity = activity
         mWatchInterstitialCallback = watchInterstitialCallback
         if (interstitialAd == null) {
@@ -119,10 +147,16 @@
         // Must be set before load so that onInterstitialAdLoaded shows the ad instead of caching
         // it.
         isPreload = false
+        // A limit left from an earlier request must not end this one.
+        mainHandler.removeCallbacks(waitTimeout)
         interstitialAd?.run {
             if (this.isAdReady) {
                 this.show(activity)
             } else {
+                // Scheduled before load so that a failure reported at once can still cancel it.
+                if (maxWaitMillis > 0) {
+                    mainHandler.postDelayed(waitTimeout, maxWaitMillis)
+                }
                 this.load()
             }
         }
